The banner text printed by BannerPrinterA is spelled out separately in every one of its thirty-four static methods, and the class's own comment admits that changing the text means editing each method by hand. One missed or mistyped copy would leave the methods printing different lines, with nothing to flag it. The text should be stated in a single place, so that one change reaches every method. Method names, signatures and printed output must stay exactly as they are today, and the comments that describe the repetition should be brought into line.

Every method from printBannerA01 to printBannerA34 does the same thing: it calls System.out.println with the literal "Qxqoni80616" and returns. The args parameter is never read. The behaviour is uniform, but the source does not express that uniformity. It only happens to hold because thirty-four separately typed strings currently match character for character.

The weakness is one of maintenance, not of output. The Javadoc above printBannerA10 says so outright: no constant is shared, so changing the text means editing each method on its own. A comment that warns about a hazard is useful, but removing the hazard is better, and here that is cheap. The opening comment promises one fixed line of text from any of the methods, and that promise should rest on something sturdier than careful typing.

The failure I have in mind is quiet. If someone changes the literal in thirty-three methods and overlooks printBannerA23, the class still compiles, every call still succeeds, and one method prints stale text. A mixed-up digit in a single copy has the same effect. The compiler has no reason to object, because each literal is a perfectly good string by itself.

So I want one declaration of the text that all the methods refer to. A private static final String called BANNER_TEXT at the top of the class does this. Each method keeps its println call and passes the constant instead of the literal. With a name in the way, a typing mistake in a method body becomes a compile error instead of a different banner.

I consider moving the println call into a private helper as well. That would leave each method with a single call to the helper, which is no shorter than the single println call it has now, and it adds a stack frame and one more name to follow. The part that is likely to change is the text, not the act of printing it, so sharing the text alone addresses the real duplication.

Another route is to have the later methods call printBannerA01 and hand over their args. That also leaves one copy of the text, but it makes the first method special when nothing in the class suggests it should be. Any later change meant only for printBannerA01 would then leak into all the others. Thirty-four equal methods reading one constant keep the flat structure that the comments describe.

Collapsing the methods into one is not open to me. They are all public and static, so other code probably calls some of them by name, and removing or renaming any would break such callers. The numbered names, the String[] parameter and the void return type therefore all stay, and the simplification is confined to what happens inside the bodies.

The constant should be private. The class exposes no fields today, and a public field would be a new commitment that nobody needs. There is also a technical reason: a static final String set from a literal is a compile-time constant, and the compiler copies its value into any class that uses it. A public one could leave other classes holding old text until they are recompiled. Kept private, it cannot spread that way.

A concrete call shows that nothing moves for callers. printBannerA07(null) currently reaches println with the literal, so standard output receives Qxqoni80616 followed by the platform line separator. Afterwards the same call passes BANNER_TEXT, whose value is that same string, and the output is identical. Calling printBannerA34 with an array holding "x" gives the same line before and after, because the array is ignored in both cases.

The difference appears when the text is revised. Suppose the wanted banner is "Hello" and a maintainer changes only the first occurrence in a method body. Today printBannerA01 prints Hello while printBannerA02 still prints Qxqoni80616. With the constant, that single change at the declaration makes both print Hello, along with the other thirty-two. That is the whole benefit, and I do not claim any gain in speed or memory, since equal literals in a class are already one interned string.

Edge cases are few. The constant is never null and is not assigned again, so there is no initialisation order to worry about and no new state shared between threads that could change. Output still goes through System.out, looked up at each call, so a stream replaced through System.setOut is still respected. The remark in printBannerA34 about println locking the stream remains accurate and needs no rewording.

Several comments do need attention. The opening comment says that no method touches a field, which stops being true once they all read one. It should say instead that the text is held once and never changes, so the methods share no mutable state and still need no call order. The note inside printBannerA01 speaks of println writing the literal, and "text" is the better word once the literal lives elsewhere.

The Javadoc on printBannerA10 needs the most care, because its second half describes exactly the problem I am removing. The first half still holds: the bodies are repeated exactly. The second half should now say that the text comes from the shared constant and that one edit there is enough. Left as it is, it would send a future maintainer hunting through the methods for strings that are no longer there.

A test should pin the output and not the constant. It can swap System.out for a stream over a byte array, call each of the thirty-four methods, and check that each writes Qxqoni80616 plus the line separator and nothing more, restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the ignored parameter. Such a test should hold equally before and after, which is the right measure for a change meant to alter no behaviour. A quick search should also find the quoted text exactly once in the class.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line of text to standard output from any of thirty-four static methods, all
- * with the same body. None of them reads its args parameter or touches a field, so they share no
+ * with the same body. The text is held once, in a private constant that every method prints. No
+ * method reads its args parameter, and the constant never changes, so the methods share no mutable
  * state and need no call order. Each call produces one line, and calls can repeat any number of
  * times in any sequence. The class has no instance members, so callers reach it only through
  * static calls.
@@ -14,153 +15,160 @@
 public class BannerPrinterA {
 
     /**
+     * The text that every method prints. It is the only copy in the class, so a change here
+     * reaches the output of all the methods together. It is private, so callers see the text only
+     * as output and cannot depend on this field.
+     */
+    private static final String BANNER_TEXT = "Qxqoni80616";
+
+    /**
      * The parameter matches a program entry point, but the name is not main, so the JVM will not
      * start here; args is never read, so null, an empty array or any contents give the same
      * output.
      */
     public static void printBannerA01(String[] args) {
-        // println writes the literal and then the platform line separator, so two calls in a row
+        // println writes the text and then the platform line separator, so two calls in a row
         // print two separate lines; replacing System.out through System.setOut redirects this
         // output too.
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA02(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA03(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA04(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA05(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA06(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA07(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA08(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA09(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * This method and the rest of the class repeat the first method's body exactly; no constant is
-     * shared, so changing the text means editing each method on its own.
+     * This method and the rest of the class repeat the first method's body exactly; the text comes
+     * from the shared constant, so changing it takes one edit there and none in the methods.
      */
     public static void printBannerA10(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA11(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA12(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA13(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA14(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA15(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA16(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA17(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA18(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA19(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA20(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA21(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA22(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA23(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA24(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA25(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA26(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA27(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA28(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA29(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA30(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA31(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA32(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA33(String[] args) {
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBannerA34(String[] args) {
         // All output goes through the one System.out stream, whose println locks the stream, so a
         // line from one thread is not split by another; lines from threads calling at once may
         // still appear in any order.
-        System.out.println("Qxqoni80616");
+        System.out.println(BANNER_TEXT);
     }
 }
